The point-record list breaks on answers that are not perfectly formed. If the record data in the server's reply is malformed, the screen crashes. A missing reply or a missing record entry also ends in a crash. The points column has two display faults: a deduction shows as "+-5", and a record without a points value shows "+null".

Unusable answers should leave the list empty rather than close the screen, and empty entries should be skipped. Points should show with exactly one sign: "+5" for earnings, "-5" for deductions, and a blank cell when no value is present.

Today the success callback takes `successData.getData()` and hands it straight to `JSON.parseObject(..., IntegralData.class)`. The envelope carries the records as a JSON string, so this is a second parse. It then clears `rows`, and it fills one map per `record_` if the result and its record list are not null. The points go into the row as `"+" + r.getIntegral()`. The existing comment already says that a null result or a null record list leaves the list empty. The code honours that for the cases fastjson turns into null, but not for the other ways the answer can go wrong.

I see three inputs that can stop the screen. The first is a null `successData`, which throws a NullPointerException before anything is parsed. The second is a data string that is not valid JSON for an object, such as a truncated body or an HTML error page passed through as text. fastjson throws its runtime `JSONException` for that, and nothing on the callback path catches it. The third is a null element inside the record list, which fails at `r.getRemark()`. Each of these is a server-side quirk, not a programming error on the client. A list screen should shrug them off.

The display faults come from the fixed plus sign. If a record carries a negative amount, which is plausible for spending or correcting points even in an "aggregate" list, `"+" + -5` renders "+-5". If `getIntegral()` yields null, the string concatenation renders "+null". I do not know for certain whether `getIntegral()` returns a boxed number, a primitive or a String. So the formatting must not depend on that type.

For the parse I want the failure cases to fold into the path the code already has for "no data". I first read the data string from the envelope only when the envelope exists. I parse only when the string is non-blank. I catch `JSONException` around the parse and leave `data` as null. The code after that stays as it is: `rows.clear()` runs, the `data != null` check skips the loop, and `notifyDataSetChanged()` shows an empty list. This matches the existing behaviour that a repeated answer replaces rows rather than appending to them. It also means a bad answer after a good one empties the list instead of leaving stale rows behind, and I think that is the honest result.

I considered catching a plain `RuntimeException`, and I considered wrapping the whole callback body. That would also hide real bugs in the row building. I keep the catch narrow, to fastjson's own exception around the one parse call, and I handle the null envelope and null entries with explicit checks. For the entries, a `continue` on a null `r` is enough. A record whose fields are all present but partly null still gets a row. `SimpleAdapter` shows a null remark or date as empty text. So only the points need special treatment.

For the points I add a small private static helper that takes an `Object`. A primitive return from `getIntegral()` autoboxes into it, and a String passes through unchanged. The helper behaves as follows:
- Null, or text that is blank after trimming, becomes an empty string.
- Text that already starts with "-" or "+" is returned as it is.
- Anything else gets a leading "+".

This keeps the current look for ordinary values, so 5 still shows as "+5" and 0 still shows as "+0". Only the two broken renderings change. I put it in a helper rather than inline because the rule is worth a comment of its own, and the loop stays readable.

Here are two worked examples. First, a data string "{\"record\":" cut off mid-body. Today that throws out of `successData` and the activity dies. With the change, the catch sets `data` to null, the rows are cleared, and the list shows nothing. Second, a record with integral -5 and remark "兑换". Today the row shows "+-5". With the change, the helper sees the text "-5" starting with a minus and returns "-5". A record with no integral value shows an empty points cell instead of "+null".

Some comments need updating. The header comment of the file should say that missing or malformed data leaves the list empty. The in-line comment about the plus sign becomes false for signed and missing values, so it moves onto the helper and describes the full rule. The comment next to the parse can mention the malformed case as well.

Nothing changes for callers. Another screen starts this activity with a "title" extra and nothing else. Its test only checks the component class name of the intent. The request URL, the parameters and the adapter keys stay the same, and so does the empty-list behaviour when nobody is logged in. A test should pin down the helper's outputs for 5, "-5", "+3", null and "  ". It should also check that a malformed or null answer leaves `rows` empty without throwing, and that a record list with a null element produces rows only for the non-null entries.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's point records. onCreate binds a SimpleAdapter to the rows list, then
  * asks the server for the records by uid. The callback rebuilds rows and tells the adapter to
  * redraw. If nobody is logged in, no request is sent and the list stays empty. The answer's data
- * is itself JSON text, so it is parsed a second time into IntegralData.
+ * is itself JSON text, so it is parsed a second time into IntegralData. A missing, blank or
+ * malformed answer leaves the list empty instead of closing the screen.
  */
 package net.lorrobex.zhly.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
@@ -67,17 +69,30 @@
                     @Override
                     public void successData(RetData<String> successData) {
                         // The envelope carries the records as a JSON string, so it is parsed again
-                        // here; a null result or a null record list leaves the list empty.
-                        IntegralData data = JSON.parseObject(successData.getData(), IntegralData.class);
+                        // here; a missing envelope, blank or malformed data, a null result or a
+                        // null record list leaves the list empty.
+                        IntegralData data = null;
+                        String json = successData == null ? null : successData.getData();
+                        if (json != null && json.trim().length() > 0) {
+                            try {
+                                data = JSON.parseObject(json, IntegralData.class);
+                            } catch (JSONException e) {
+                                // A malformed answer is treated like an empty one.
+                                data = null;
+                            }
+                        }
                         // Cleared before it is refilled, so a repeated answer replaces the rows
                         // instead of adding to them.
                         rows.clear();
                         if (data != null && data.getRecord() != null) {
                             for (record_ r : data.getRecord()) {
+                                // An empty entry in the record list gets no row.
+                                if (r == null) {
+                                    continue;
+                                }
                                 Map<String, String> row = new HashMap<String, String>();
                                 row.put("remark", r.getRemark());
-                                // A plus sign goes in front of the points, so 5 shows as "+5".
-                                row.put("integral", "+" + r.getIntegral());
+                                row.put("integral", formatPoints(r.getIntegral()));
                                 row.put("date", r.getDate());
                                 rows.add(row);
                             }
@@ -86,4 +101,23 @@
                     }
                 });
     }
+
+    /**
+     * Formats the points of one record for the list. An unsigned value gets a plus sign, so 5
+     * shows as "+5"; a value that already carries a sign keeps it, so -5 shows as "-5" and not
+     * "+-5"; a missing or blank value shows as an empty cell instead of "+null".
+     */
+    private static String formatPoints(Object points) {
+        if (points == null) {
+            return "";
+        }
+        String text = points.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
 }
